A month calorie page created for a chosen year loses that choice when the system recreates the fragment, for example after rotation or process death. It then quietly shows the current month. The chosen month should survive recreation, so the chart and total stay on the month the user picked.

The year constructor computes `date` from `DateUtils.dayToOffsetMonthDate` and stores it, along with `year`, only in plain fields. When the framework recreates a fragment, it calls the no-argument constructor. In that case `date` starts out null, and `loadData` falls back to `TimeUtil.getCurrentDate()`. So `CaloMonthFragment(2001)` first shows the month for offset 2. After a rotation the same page shows the current month and that month's total, with no sign that anything changed. The `@SuppressLint("ValidFragment")` on the constructor hides this exact hazard.

The usual fix is to put the values into the fragment's arguments Bundle, which the fragment manager saves and restores for us. I can call `setArguments` safely at the end of the year constructor, because the fragment is not attached yet. `onCreate` already exists as an empty override and runs before `onCreateView`, so it is the right place to read the values back. I could save them in `onSaveInstanceState` instead. But that only covers recreation with saved state, and it needs a second restore path. Arguments cover both cases and keep `newInstance(int)` working unchanged.

The restore step only fills `date` when it is still empty. A fragment built directly through the year constructor already has the value, and it is left alone. A plain no-argument fragment has no arguments, so `getArguments()` returns null. It keeps today's fallback to the current date. `year` is restored with its current value as the default, so a bundle without the key cannot change it. One thing callers may notice is that year-built fragments now return a non-null `getArguments()` holding the two keys. The keys are private constants defined next to the constructor that writes them.

A test should build `newInstance(2001)` and create a fresh no-argument instance. It should give the second instance the first one's arguments and call `onCreate`. It should then check that `date` and `year` match the first instance rather than the current date. A second check should confirm that a bare no-argument fragment still leaves `date` empty until `loadData` fills in the current date.

@@ -59,6 +59,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the chosen month is restored from the arguments the year constructor stored.
+        Bundle args = getArguments();
+        if (args != null && TextUtils.isEmpty(date)) {
+            date = args.getString(ARG_DATE);
+            year = args.getInt(ARG_YEAR, year);
+        }
     }
 
     @Override
@@ -129,11 +136,19 @@
         unbinder.unbind();
     }
 
+    private static final String ARG_DATE = "date";
+    private static final String ARG_YEAR = "year";
+
     @SuppressLint("ValidFragment")
     public CaloMonthFragment(int year) {
         // The offset is year - 2000 + 1, so 2001 passes 2.
         date =  DateUtils.dayToOffsetMonthDate(new Date(), year - 2000 + 1);
         this.year = year;
+        // Kept in the arguments so onCreate can restore them after recreation.
+        Bundle args = new Bundle();
+        args.putString(ARG_DATE, date);
+        args.putInt(ARG_YEAR, year);
+        setArguments(args);
     }
 
     public static CaloMonthFragment newInstance(int year) {
